The give-away record list tracks its page with an "advance first, undo on failure" counter: `page` is changed before each request and wound back by hand when a next page fails or comes back empty. This is easy to get wrong. A failed refresh already leaves the counter at 1 while the old rows are still held, so the next load-more asks for page 2 again and appends duplicates. The counter should only ever name the page the list actually holds, and should change only when a reply brings that page. Callers reading `page` will see it stay put while a request is in flight or after a failed refresh.

Today the counter moves before any reply exists. `loadFirstPage` writes `page = 1` and then calls `getGiveAwayRecords(page, type)`. `loadNextPage` does `page++` and then asks for `page`. The success and failure callbacks of `loadNextPage` repair the guess: an empty reply runs `page--` in the else branch, and `onFailure` runs `page--` as well. So `page` is "the page last asked for", and it is only corrected on the paths that remember to undo it.

That bump-then-undo idiom has two problems. The first is readability. To know what `page` means at any moment you have to trace every callback and check that each one undoes the increment exactly once. The second is a real gap: `loadFirstPage` has no undo at all. Its `onFailure` only calls `finishRefresh` and `showEmptyState(true)`. It does not clear `records`, because only the success path calls `records.clear()`. So after a failed refresh the list still holds everything it held before, but `page` already says 1.

Here is a concrete case. Three pages are loaded, so `page` is 3 and `records` holds all three. A pull-to-refresh fails. Under the present lines `page` is now 1. Load-more was switched on by the earlier first page, and nothing here switches it off. The next pull therefore runs `page++` to 2, asks for page 2, and appends it behind rows that already contain page 2. Under the wanted behaviour the failed refresh leaves `page` at 3, and the next pull asks for page 4.

The clearer idiom is for each request to compute the page it wants into a local, and for the counter to be assigned from that local only inside a success callback. `loadNextPage` computes `requested = page + 1` and passes that to the repository. Only the non-empty branch of `onSuccess` assigns `page = requested`, alongside `records.addAll(data)`, which is the moment the list really holds that page. Both `page--` statements then disappear. There is nothing to undo, because nothing was done early.

For the first page, the request always asks for page 1. The assignment `page = 1` moves into `onSuccess`, placed before the size check, right where `records.clear()` runs. That placement matters. Once a first-page reply arrives, the old rows are gone whether the reply is empty or not, so the counter has to follow in both cases. An empty first page still leaves `page` at 1, exactly as today. On failure the counter is left as it was, which matches the rows that stay in `records`.

I could keep the current shape and just add the missing rollback to `loadFirstPage`'s `onFailure`. But to roll back it would first have to save the old value before `page = 1`, which is a third hand-written undo. That adds to the pattern that is already hard to follow. Moving every write into the success path removes the need for undo entirely and makes the rule easy to state.

Since the number 1 now appears in two roles, I am giving it a name. There is the page `loadFirstPage` requests, and the value the field starts at and is reset to. A `FIRST_PAGE` constant next to the type constants covers both, and the field initializer becomes `page = FIRST_PAGE`. The value is the same 1, so the first request still asks for page 1 and nothing sent to the server changes.

Overlapping requests get somewhat better, though not fully fixed. Take a load-more in flight for page 4 (old code has already bumped `page` to 4) when a refresh starts, so the old code resets `page` to 1. If the load-more then fails, the old `page--` drives the counter to 0, and the next pull asks for page 1 on top of a freshly loaded page 1. With the local `requested`, that failure touches nothing: the refresh's reply has set 1, and the next pull asks for 2.

What this still does not handle is a stale load-more that succeeds after a refresh. It appends its rows behind the new first page, and it sets `page` to its own `requested`. The present code appends those rows too, so the append is no worse. Guarding against stale replies would be a separate decision about dropping responses, and I am leaving it out.

The doc comments have to change with the code, because several of them now describe the old idiom. The class header says the counter "is moved forward before each request and moved back" on failure. The field comment says `loadNextPage` "bumps it before asking". The `loadNextPage` comment says "the counter goes back". Each gets rewritten to the new rule: written only on success, never in advance. The worked example about page 2 leading to page 3 again still holds, so I keep it.

The comment about `notifyItemRangeInserted(20, 10)` stays as it is. The insertion position is still `records.size()` taken before `addAll`.

Java needs the captured local to be final or effectively final for the anonymous `ApiCallback` to read it. The file already builds its callbacks as anonymous classes, so I declare `requested` as `final int` and keep that style. I am not converting anything to lambdas here. `ApiCallback` has two methods, and the listeners are outside the purpose of this change.

Callers that only read `records` see no difference. A test that builds the fragment through `newInstance(TYPE_GIVE)` and waits for `records.size() == 1` gets the same first page as before. The visible difference is in the public `page` field. While a next-page request is outstanding it still holds the last page loaded rather than the one being fetched. After a failed refresh it keeps its previous value instead of dropping to 1.

A test should pin down four things. First, after a successful first page followed by a failed load-more, `page` stays 1 and the next load-more requests page 2. Second, after an empty next page, `page` is unchanged and the same page is requested again. Third, after loading pages 1 to 3 and a failed refresh, `page` is still 3 and the following load-more asks for page 4, not page 2. Fourth, after a successful but empty refresh, `page` is 1 and `records` is empty.

@@ -3,8 +3,9 @@
  * arguments that newInstance stores. initData loads page 1, pull-to-refresh reloads page 1, and
  * load-more appends the next page. All three go through ApiRepository.getGiveAwayRecords into the
  * shared records list, which the adapter reads directly. Load-more stays disabled until a first
- * page arrives with data. The page counter is moved forward before each request and moved back
- * when a next-page request fails or returns nothing.
+ * page arrives with data. Each request works out the page it asks for on its own, and the page
+ * counter is only written when a reply has arrived: a first-page reply sets it back to the first
+ * page, a next-page reply moves it only when it brings rows, and a failure leaves it alone.
  */
 package com.gallevio.wt.ui.gold;
 
@@ -40,6 +41,11 @@
     public static final int TYPE_ALL = 2;
 
     /**
+     * Paging is one-based: this is the page loadFirstPage asks for and the value page starts at.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Argument key shared by newInstance and initView; GoldRecordFragment uses the same string for
      * its own type.
      */
@@ -51,10 +57,11 @@
     public ArrayList<IncomeRecordBean> records = new ArrayList<>();
     public GoldRecordAdapter adapter;
     /**
-     * One-based page of the last request: loadFirstPage resets it to 1, and loadNextPage bumps it
-     * before asking.
-     */
-    public int page = 1;
+     * One-based page that the list has been filled up to. It is written only from success
+     * callbacks: loadFirstPage sets it to FIRST_PAGE when its reply arrives, and loadNextPage sets
+     * it to the page it asked for once that page brings rows. A request never moves it in advance.
+     */
+    public int page = FIRST_PAGE;
     public int type = TYPE_GIVE;
 
     /**
@@ -107,15 +114,19 @@
 
 
     /**
-     * Restarts paging at page 1 and replaces the list on success. A non-empty result shows the
-     * list and turns load-more on; an empty result or a failure shows the empty view instead.
+     * Asks for the first page and replaces the list on success. A non-empty result shows the list
+     * and turns load-more on; an empty result or a failure shows the empty view instead. The page
+     * counter goes back to the first page only when the reply arrives, so a failed refresh leaves
+     * it matching the rows that are still held.
      */
     public final void loadFirstPage() {
-        page = 1;
-        ApiRepository.getGiveAwayRecords(page, type).subscribe(new ApiCallback<ArrayList<IncomeRecordBean>>() {
+        ApiRepository.getGiveAwayRecords(FIRST_PAGE, type).subscribe(new ApiCallback<ArrayList<IncomeRecordBean>>() {
             @Override
             public void onSuccess(ArrayList<IncomeRecordBean> data) {
                 binding.layerRefresh.finishRefresh();
+                // The reply is for the first page whatever it holds, and the old rows are replaced
+                // by it, so the counter follows even when the page turns out empty.
+                page = FIRST_PAGE;
                 // The old rows are dropped before the size check, so a refresh never mixes old and
                 // new pages.
                 records.clear();
@@ -138,30 +149,34 @@
     }
 
     /**
-     * Asks for page+1 and appends it. If the reply is empty or fails, the counter goes back, so
-     * after page 2 the next pull asks for page 3 again rather than skipping to 4.
+     * Asks for page+1 and appends it. The counter only moves to that page once it arrives with
+     * rows; an empty or failed reply leaves it untouched, so after page 2 the next pull asks for
+     * page 3 again rather than skipping to 4.
      */
     public final void loadNextPage() {
-        page++;
-        ApiRepository.getGiveAwayRecords(page, type).subscribe(new ApiCallback<ArrayList<IncomeRecordBean>>() {
+        final int requested = page + 1;
+        ApiRepository.getGiveAwayRecords(requested, type).subscribe(new ApiCallback<ArrayList<IncomeRecordBean>>() {
             @Override
             public void onSuccess(ArrayList<IncomeRecordBean> data) {
                 binding.layerRefresh.finishLoadMore();
                 if (data != null && data.size() > 0) {
+                    // The requested page is now held, so the counter catches up with it here and
+                    // nowhere else.
+                    page = requested;
                     // Inserted rows start at the old size: with 20 rows held and 10 received, the
                     // call is notifyItemRangeInserted(20, 10).
                     int pos = records.size();
                     records.addAll(data);
                     adapter.notifyItemRangeInserted(pos, data.size());
-                } else {
-                    page--;
                 }
+                // An empty page brings nothing to hold, so the counter still names the last page
+                // that brought rows.
             }
 
             @Override
             public void onFailure(Throwable t) {
                 binding.layerRefresh.finishLoadMore();
-                page--;
+                // Nothing was taken in, so the counter keeps naming the last page held.
             }
         });
     }
